An AES-256 document whose password values use the plain revision 5 hash can be read, but the encryption dictionary built from those values always announces revision 6. A reader that trusts that number checks the password with the iterated hash, which cannot match, so a correct password is refused. The revision in the dictionary should state the hash that the stored user and owner values really use: 5 for values taken over from a revision 5 file, 6 for values that are freshly generated. AES-128 output and the hashing itself must stay as they are.

The encryption dictionary for a 256-bit key gets its /R from the key size alone: when aes256 is true, getCosEncryptObject puts 6, otherwise 4. Key size is enough to choose /V, but not /R. The revision tells a reader which password hash to run, and a 256-bit handler can hold values made with either of two hashes.

The password hash already knows this difference. It starts with SHA-256 over the password, the salt and, for the owner, the user value, and only goes on to computeHash when the enhanced flag is set or getRevision() is 6. With neither, the SHA-256 result is the answer, which is the revision 5 rule according to the comment on the method. So the handler can derive a key from revision 5 values and then describe those same values as revision 6. The comment on the stored fields says they are filled either by init or by deriveEncryptionKey, and that getCosEncryptObject writes them for 256-bit keys, so both origins lead to the same dictionary code.

Take a handler with a 256-bit key, the enhanced flag off and a revision of 5, which derives its key from a file. Under the present condition computeHash is skipped, yet the dictionary then carries /V 5 and /R 6. Anyone opening the result with the right password runs the iterated hash against a value made with plain SHA-256, and the comparison fails. With the new lines deriveEncryptionKey records 5, the hash still skips computeHash, and the dictionary carries /V 5 and /R 5, which matches the values.

The other example is a handler that goes through init with 256 bits. Today it sets the revision to 6, switches the enhanced validation on and ends with /R 6. I record 6 there as well, before the values are built, so the iterated hash is still used and /R stays 6. If the same handler derived a key from a revision 5 file earlier, init must overwrite the recorded 5; otherwise newly generated values would be hashed the old way. That is why init assigns the number explicitly instead of relying on the field's starting value.

The obvious short fix is to put getRevision() into the dictionary. I don't want that, because the hash decision is not made on the revision alone. If the enhanced flag is on while getRevision() is still something other than 6, the values are checked with the iterated hash, and the dictionary would then name the wrong revision from the opposite side. Evaluating the whole condition again at writing time is little better: a caller can switch the flag through setUseEnhancedPasswordValidation after the key has been derived, and the stored values do not change with it.

Another route is to keep announcing 6 and bring the values up to that revision. That needs both the user and the owner password, since each has its own hash, while opening a document normally takes only one of them. Running init again also generates a new random file key, which no longer fits data encrypted under the old one. Upgrading a document is a decision for the caller who asks for it, not a side effect of writing its dictionary.

So I keep one number, valuesRevision, next to the values it describes. deriveEncryptionKey sets it from exactly the condition that the hash uses today, init sets it to 6, the hash consults it, and the dictionary writes it. Because the hash and the dictionary read the same field, they cannot disagree about values produced by those two methods. For deriving a key the outcome is unchanged, since the condition is the same and is merely evaluated a moment earlier.

The field starts at 6. A 256-bit handler that has gone through neither method announces 6 today, and I see no reason to alter that. The 128-bit branch does not look at the field at all, so it still writes /V 4 and /R 4. One small consequence is that deriveEncryptionKey sets the number before it hashes, so a failure later in that call leaves the new number behind; a handler whose key could not be derived is not one to write a dictionary from anyway.

Callers do not have to adapt. The standard handler code creates this class and turns enhanced validation on, and such a handler records 6 just as it hashes today. I expect the base class to have the file's revision in place before it calls deriveEncryptionKey, but that still has to be checked; the existing hash condition depends on it in the same way.

A test should derive a key from revision 5 values with the enhanced flag off and expect /R 5 beside /V 5, then turn the flag on afterwards and expect /R to remain 5. A second case should derive with the flag on and expect 6. A third should call init on the handler that had read revision 5 and expect 6, and a 128-bit handler should still give 4 for both entries. The strongest check is a round trip: open the written dictionary again with the same password and compare a decrypted string.

@@ -31,7 +31,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-/// Security handler of the standard filter with AES encryption: AESV2 (128-bit key) or AESV3 (256-bit key, revision 6).
+/// Security handler of the standard filter with AES encryption: AESV2 (128-bit key) or AESV3 (256-bit key).
+/// New AES-256 values are made for revision 6; values read from a revision 5 file stay at revision 5.
 ///
 public class PDFAesSecurityHandler extends PDFStandardSecurityHandler
 {
@@ -50,11 +51,18 @@
 
     /**
      * Filled either by init for writing or by deriveEncryptionKey from a file being read;
-     * getCosEncryptObject writes them for 256-bit keys.
+     * getCosEncryptObject writes them for 256-bit keys, with valuesRevision as their /R.
      */
     private byte[] userEncryptedKey;
     private byte[] ownerEncryptedKey;
     private byte[] perms;
+
+    /**
+     * The revision whose password hash the AES-256 user and owner values are made with: 5 for
+     * plain SHA-256, 6 for the iterated hash. It belongs to the values, so it is set only where
+     * they are set, by init or deriveEncryptionKey.
+     */
+    private int valuesRevision = 6;
 
     /// The cipher of the stream written piecewise, and its IV while not yet written.
     ///
@@ -252,20 +260,24 @@
         // concat skips a null userKey, so user hashes cover password and salt only, while owner
         // hashes also cover the 48-byte user value.
         byte[] hash = new Sha256Digest().digest(concat(password, salt, userKey));
-        if (getUseEnhancedPasswordValidation() || getRevision() == 6)
-        {
-            // With the enhanced flag or revision 6, the SHA-256 result is passed on to the
-            // inherited computeHash.
+        if (valuesRevision == 6)
+        {
+            // For revision 6 values the SHA-256 result is passed on to the inherited
+            // computeHash; for revision 5 values it is already the hash.
             hash = computeHash(password, hash, userKey);
         }
         return hash;
     }
 
     /// Derives the AES-256 file key from /UE (user password) or /OE (owner password) once a password is validated.
+    /// The revision of the values is kept with them, so that getCosEncryptObject writes the /R they need.
     ///
     public void deriveEncryptionKey(boolean userPassed, byte[][] user, byte[][] userKey, byte[][] owner, byte[][] ownerKey,
             byte[][] permissions)
     {
+        // Either the enhanced flag or revision 6 selects the iterated hash. The choice is fixed
+        // here, before any hashing, because a later change of the flag does not change the values.
+        valuesRevision = getUseEnhancedPasswordValidation() || getRevision() == 6 ? 6 : 5;
         byte[] key;
         byte[] encryptedKey;
         if (userPassed)
@@ -312,6 +324,9 @@
             super.init(false);
             return;
         }
+        // New values are always made with the iterated hash, even if this handler has read a
+        // revision 5 file before.
+        valuesRevision = 6;
         setRevision(6);
         setUseEnhancedPasswordValidation2(true);
         // The file key is random and independent of the passwords; each password only encrypts it
@@ -353,16 +368,20 @@
         perms = run(cipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, fileKey, null), block);
     }
 
-    /// Gets the encryption dictionary: V4 R4 with /AESV2, or V5 R6 with /AESV3.
+    /// Gets the encryption dictionary: V4 R4 with /AESV2, or V5 with /AESV3 and the revision of
+    /// the user and owner values, which is R6 after init and R5 or R6 for values read from a file.
     ///
     @Override
     public PDFCosDictionaryContainer getCosEncryptObject()
     {
         boolean aes256 = getKeySize() == 256;
+        // The key size alone does not tell revision 5 from 6; a reader picks the password hash by
+        // /R, so it has to be the revision the values were made with.
+        int revision = aes256 ? valuesRevision : 4;
         PDFCosDictionaryContainer encObj = super.getCosEncryptObject();
         // Replaces any V and R the base dictionary holds with the AES values.
         encObj.put(PDFCosNames.V, new PDFCosNumber(aes256 ? 5 : 4));
-        encObj.put(PDFCosNames.R, new PDFCosNumber(aes256 ? 6 : 4));
+        encObj.put(PDFCosNames.R, new PDFCosNumber(revision));
         encObj.put(PDFCosNames.StmF, PDFCosNames.StdCF);
         encObj.put(PDFCosNames.StrF, PDFCosNames.StdCF);
 
